The trial-item detail row states its status and countdown rules several times over. The "bought means status 0" override is copied into the bind, the drawing code and the click handler. The remaining-time arithmetic, the reserve-window rule and the switch to the open state each appear both at bind time and inside the countdown tick. A comment already warns that these copies must stay in step. If one drifts, a row can show one state and react to clicks as another. Each rule should be defined once, and what users see and click should stay exactly as it is today.

The bind method, the per-tick countdown callback, setText and the click listener all decide what a row is by reading the same JSON. Each one does it with its own copy of the logic. The "effective status" rule is the clearest case: read play_status, then force it to 0 when isbuy is 1. It is written out three times. The comment in the bind says so outright: the override is repeated in setText and in the click listener, "and all three must stay in step". That warning only exists because nothing makes them stay in step.

The countdown rules are doubled the same way. At bind time, a status-1 row with time left computes cutTime as time_left times 1000, plus start_time, minus the current time. It then writes local_reserve in one of two ways. Outside the reserve window with is_reserve 1, it writes has_reserve plus is_reserve; outside the window otherwise, it writes 0. Inside the window it writes 2 if has_reserve is 1 and 0 otherwise. The tick callback repeats both the arithmetic and the reserve rule, against v_tag instead of itemJson. It even does so twice: the branch above the reserve window and the in-window branch for a cutTime of zero or more carry two almost identical bodies. The switch to the open state is doubled too, once when a tick sees the countdown end and once when a status-1 row is bound with no time left. It picks 立即申请 for play_type 1 and 立即试用 otherwise, then writes play_status as "2" or "4", status_title and font_color #F66039.

I want one definition of each of these rules, with every current call site routed through it. I will add a small private helper for the effective status. The bind, setText and the click listener will all read play_status through it. I will add helpers for the remaining milliseconds, for the reserve window in milliseconds, for writing local_reserve from a given cutTime, and for moving a row into its open state while returning the label it should show. These are static and work only on the JSONObject passed in. That fits, since the tick must act on whatever JSON the view is tagged with right now, not on the captured item.

Behaviour must not move at all, so I check every replacement against the original expression. For the effective status, the old code reads play_status and then overwrites it with 0 when isbuy is 1. The helper returns 0 when isbuy is 1 and otherwise returns optInt of play_status. Those are the same value in every case, including a play_status stored as the string "2" or "4", which optInt still reads as a number.

For the tick, I can merge the two counting-down branches into one. Their bodies differ only in which reserve formula they apply, and the reserve helper picks that formula by comparing cutTime with the window, just as the outer if does. The combined condition must be exactly "cutTime above the window, or cutTime at least zero". I should not simplify it to "cutTime at least zero". reserve_time comes from the server, and nothing stops it from being zero or negative. With reserve_time -5 the window is -5000 ms, and a cutTime of -1000 currently goes down the first branch and keeps counting. The combined condition keeps that. The simpler one would instead end the countdown. The ended branch keeps its order: write the open state, set the label and colour, unregister the callback, clear the price/time text, redraw through setText, and notify the adapter when one is set.

Merging the branches also removes one level of nesting in the callback. The ended-branch lines therefore move four spaces left, and the closing braces of the old inner else go away. I take the whole tail of that block into the rewrite so the indentation and braces stay correct, and I leave the outer UUID and isbuy check and its else, which unregisters a stale callback, as they are.

A worked example of the bind path: time_left 3600, start_time 1000000, a current time of 2000000, reserve_time 600, is_reserve 1 and has_reserve 0. Today cutTime is 3600000 + 1000000 - 2000000 = 2600000 ms. That is above the 600000 ms window, so local_reserve becomes 0 + 1 = 1, and the row shows 立即预约 with the arrow visible. Under the new lines, remainingMillis returns the same 2600000, and updateLocalReserve compares it with reserveWindowMillis, which is 600000, and writes 1. The countdown text is still TimeUtil.getTryCutDownTime of 2600, and the callback is still registered under UIName and UUID.

An example of the ended path: a tick with cutTime -500, reserve_time 1 and play_type 1. Today -500 is not above 1000 and not at least 0, so the ended branch runs. It writes play_status "2", status_title 立即申请 and font_color #F66039, and the label turns orange. Under the new lines the combined condition is false for the same reasons, markOpen writes the same three keys and returns 立即申请, and the rest of the branch runs in the same order. With play_type 0 both versions give "4" and 立即试用.

The no-time-left bind path, status 1 with s at or below zero, now calls markOpen on itemJson and sets the returned label and the orange colour. After that it still clears the price text, makes the arrow visible and calls setText, just as the lines after it do today. The final unconditional setText call at the end of the bind stays where it is.

I considered two other ways. One is to make setText or the tick handle the bind-time transitions itself. That would change when keys get written into the row JSON relative to the first draw, and the click handler depends on those keys, local_reserve in particular. The other is to pull the login checks and no-access dialogs out of the click handler too. That is a separate duplication with no effect on the status rules. Leaving it out keeps this change about one thing: the rules that decide a row's state.

Some comments have to follow the code. The bind comment about the isbuy override says the rule is repeated in three places, and after this it is shared, so I reword it. The long explanations of the remaining-time example and of the reserve rule move to the helpers' doc comments, where the rule now lives. The tick comment that says it "repeats" the bind-time rule becomes a statement that the same rule is reapplied. Comments elsewhere, such as setText noting that local_reserve is only set by the bind and the timer callback, stay true, because only those two call the reserve helper.

Nothing visible to other classes changes. VIEW_TYPE, the chaining setters, onBindViewHolder, onCreateViewHolder and their signatures stay the same. The adapter factory still builds the item with setUIModel and setAdapter and gets the same object back. The keys written into the row JSON keep their names, their types and their values, including play_status stored as a string.

A test should pin the effective status for isbuy 1 combined with every play_status. It should also pin local_reserve for cutTime just above the window, exactly at the window, at zero and just below zero, across the has_reserve and is_reserve combinations. It should cover the open-state keys for play_type 1 and any other value, and the negative reserve_time case, where a slightly negative cutTime must still count as counting down.

@@ -112,12 +112,9 @@
                 break;
         }
 
-        int play_status = itemJson.optInt("play_status");
-        // A bought item (isbuy 1) is always treated as status 0. The same override is repeated in
-        // setText and in the click listener, and all three must stay in step.
-        if (itemJson.optInt("isbuy") == 1) {
-            play_status = 0;
-        }
+        // A bought item (isbuy 1) is always treated as status 0. setText and the click listener
+        // read the status through the same helper, so all three always agree.
+        int play_status = effectivePlayStatus(itemJson);
         // Only status 1 puts the bold orange discount_price in front of the unit text. Every other
         // status shows the plain unit.
         if (play_status == 1) {
@@ -149,21 +146,8 @@
         // gives s = 90000.
         long s = itemJson.optLong("time_left") * 1000;
         if (s > 0 && play_status == 1) {
-            //开始时间+持续时间-当前时间=倒计时
-            long currentTime = System.currentTimeMillis();
-            // For example, time_left 3600, start_time 1000000 and a current time of 2000000 give
-            // 3600000 + 1000000 - 2000000 = 2600000 ms, which is 2600 seconds left.
-            long cutTime = itemJson.optLong("time_left") * 1000 + itemJson.optLong("start_time") - currentTime;
-            // reserve_time is in seconds and defaults to 1. Outside the reserve window with
-            // is_reserve 1, local_reserve becomes has_reserve + 1: that is 1 (offer to reserve)
-            // when the user has not reserved, and 2 (reserved) when they have. Otherwise it
-            // becomes 0. Inside the window it becomes 2 only if the user has already reserved.
-            if (cutTime > itemJson.optLong("reserve_time", 1) * 1000) {
-                //预约
-                new JsonHelper(itemJson).put("local_reserve", itemJson.optInt("is_reserve") == 1 ? itemJson.optInt("has_reserve") + itemJson.optInt("is_reserve") : 0);
-            } else {
-                new JsonHelper(itemJson).put("local_reserve", itemJson.optInt("has_reserve") == 1 ? 2 : 0);
-            }
+            long cutTime = remainingMillis(itemJson);
+            updateLocalReserve(itemJson, cutTime);
             // cutTime is passed in whole seconds, so any part of a second left over is dropped.
             tv_price_time.setText(TimeUtil.getTryCutDownTime(cutTime / 1000));
             // The callback is filed under the page's UIName. Each tick passes an id, and only the
@@ -177,48 +161,29 @@
                     // If the holder now shows another item, or the item was bought, the callback
                     // unregisters itself and stops updating.
                     if (to_id.equals(v_tag.optString("UUID")) && v_tag.optInt("isbuy", 0) != 1) {
-                        //开始时间+持续时间-当前时间=倒计时
-                        long currentTime = System.currentTimeMillis();
-                        long cutTime = v_tag.optLong("time_left") * 1000 + v_tag.optLong("start_time") - currentTime;
-                        // This repeats the bind-time reserve rule on every tick, so the row flips
+                        long cutTime = remainingMillis(v_tag);
+                        // The bind-time reserve rule is reapplied on every tick, so the row flips
                         // from offering a reservation to its in-window state as the time passes.
-                        if (cutTime > v_tag.optLong("reserve_time", 1) * 1000) {
-                            //预约
-                            new JsonHelper(v_tag).put("local_reserve", v_tag.optInt("is_reserve") == 1 ? v_tag.optInt("has_reserve") + v_tag.optInt("is_reserve") : 0);
+                        // The row keeps counting while cutTime is above the reserve window or not
+                        // yet past zero.
+                        if (cutTime > reserveWindowMillis(v_tag) || cutTime >= 0) {
+                            updateLocalReserve(v_tag, cutTime);
                             tv_price_time.setText(TimeUtil.getTryCutDownTime(cutTime / 1000));
                             setText(tv_price_time, tv_status, iv_time, v_tag);
                         } else {
-                            // Still inside the reserve window and not yet past zero, so the
-                            // countdown text keeps updating.
-                            if (cutTime >= 0) {
-                                new JsonHelper(v_tag).put("local_reserve", v_tag.optInt("has_reserve") == 1 ? 2 : 0);
-                                tv_price_time.setText(TimeUtil.getTryCutDownTime(cutTime / 1000));
-                                setText(tv_price_time, tv_status, iv_time, v_tag);
-                            } else {
-                                // The countdown has ended. The label is the apply wording when
-                                // play_type is 1 and the try wording otherwise.
-                                String v_play_status = "立即试用";
-                                if (v_tag.optInt("play_type") == 1) {
-                                    v_play_status = "立即申请";
-                                }
-                                // The row becomes status 2 (play_type 1) or status 4 (otherwise).
-                                // These values are stored as strings, and optInt still reads them
-                                // back as 2 or 4.
-                                new JsonHelper(v_tag).
-                                        put("play_status", v_tag.optInt("play_type") == 1 ? "2" : "4").
-                                        put("status_title", v_play_status).
-                                        put("font_color", "#F66039");
-                                tv_status.setText(v_play_status);
-                                tv_status.setTextColor(Color.parseColor("#F66039"));
-                                // Unregisters so that an ended countdown gets no more ticks.
-                                CutDownTimerManager.getInstance().removeCallBack(v_tag.optString("UIName"), this);
-                                tv_price_time.setText("");
-                                setText(tv_price_time, tv_status, iv_time, v_tag);
-                                // Rebinding every row redraws this one under its new status 2 or 4
-                                // instead of the countdown.
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                            // The countdown has ended. The row becomes status 2 (play_type 1) or
+                            // status 4 (otherwise) and shows the matching label.
+                            String v_play_status = markOpen(v_tag);
+                            tv_status.setText(v_play_status);
+                            tv_status.setTextColor(Color.parseColor("#F66039"));
+                            // Unregisters so that an ended countdown gets no more ticks.
+                            CutDownTimerManager.getInstance().removeCallBack(v_tag.optString("UIName"), this);
+                            tv_price_time.setText("");
+                            setText(tv_price_time, tv_status, iv_time, v_tag);
+                            // Rebinding every row redraws this one under its new status 2 or 4
+                            // instead of the countdown.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     } else {
@@ -229,17 +194,9 @@
 
             });
         } else if (play_status == 1 && s <= 0) {
-            // Status 1 with no time left turns the row into the open state at once, using the same
-            // rule as an ended countdown but with no timer.
-            String v_play_status = "立即试用";
-            if (itemJson.optInt("play_type") == 1) {
-                v_play_status = "立即申请";
-            }
-            new JsonHelper(itemJson).
-                    put("play_status", itemJson.optInt("play_type") == 1 ? "2" : "4").
-                    put("status_title", v_play_status).
-                    put("font_color", "#F66039");
-
+            // Status 1 with no time left turns the row into the open state at once, through the
+            // same transition as an ended countdown but with no timer.
+            String v_play_status = markOpen(itemJson);
             tv_status.setText(v_play_status);
             tv_status.setTextColor(Color.parseColor("#F66039"));
 
@@ -260,10 +217,7 @@
      * invisible.
      */
     private void setText(TextView tv_price_time, TextView tv_status, ImageView iv_time, JSONObject json) {
-        int play_status = json.optInt("play_status");
-        if (json.optInt("isbuy") == 1) {
-            play_status = 0;
-        }
+        int play_status = effectivePlayStatus(json);
         // local_reserve is only set by onBindViewHolder and the timer callback. It is 0 when
         // missing.
         int local_reserve = json.optInt("local_reserve");
@@ -353,10 +307,7 @@
                 JSONObject itemJson = (JSONObject) v.getTag();
                 // Uses the same effective status as setText, including any play_status written
                 // after a countdown ended.
-                int play_status = itemJson.optInt("play_status");
-                if (itemJson.optInt("isbuy") == 1) {
-                    play_status = 0;
-                }
+                int play_status = effectivePlayStatus(itemJson);
                 int local_reserve = itemJson.optInt("local_reserve");
                 switch (play_status) {
                     case 0: {
@@ -520,6 +471,65 @@
     }
 
     /**
+     * The status the whole row acts on: play_status, except that a bought item (isbuy 1) is always
+     * status 0. The bind, setText and the click listener all read the status through here.
+     */
+    private static int effectivePlayStatus(JSONObject json) {
+        if (json.optInt("isbuy") == 1) {
+            return 0;
+        }
+        return json.optInt("play_status");
+    }
+
+    /**
+     * Milliseconds left before an upcoming row opens. For example, time_left 3600, start_time
+     * 1000000 and a current time of 2000000 give 3600000 + 1000000 - 2000000 = 2600000 ms.
+     */
+    private static long remainingMillis(JSONObject json) {
+        //开始时间+持续时间-当前时间=倒计时
+        return json.optLong("time_left") * 1000 + json.optLong("start_time") - System.currentTimeMillis();
+    }
+
+    /**
+     * The reserve window in milliseconds. reserve_time is in seconds and defaults to 1.
+     */
+    private static long reserveWindowMillis(JSONObject json) {
+        return json.optLong("reserve_time", 1) * 1000;
+    }
+
+    /**
+     * Writes local_reserve for a row with cutTime ms left. Outside the reserve window with
+     * is_reserve 1 it becomes has_reserve + 1: 1 (offer to reserve) when the user has not
+     * reserved, and 2 (reserved) when they have. Otherwise it becomes 0. Inside the window it
+     * becomes 2 only if the user has already reserved.
+     */
+    private static void updateLocalReserve(JSONObject json, long cutTime) {
+        if (cutTime > reserveWindowMillis(json)) {
+            //预约
+            new JsonHelper(json).put("local_reserve", json.optInt("is_reserve") == 1 ? json.optInt("has_reserve") + json.optInt("is_reserve") : 0);
+        } else {
+            new JsonHelper(json).put("local_reserve", json.optInt("has_reserve") == 1 ? 2 : 0);
+        }
+    }
+
+    /**
+     * Moves a row whose countdown is over into its open state and returns its label: the apply
+     * wording and status 2 when play_type is 1, the try wording and status 4 otherwise. The status
+     * is stored as a string, and optInt still reads it back as 2 or 4.
+     */
+    private static String markOpen(JSONObject json) {
+        String v_play_status = "立即试用";
+        if (json.optInt("play_type") == 1) {
+            v_play_status = "立即申请";
+        }
+        new JsonHelper(json).
+                put("play_status", json.optInt("play_type") == 1 ? "2" : "4").
+                put("status_title", v_play_status).
+                put("font_color", "#F66039");
+        return v_play_status;
+    }
+
+    /**
      * Quick apply. It shows a loading dialog, posts mid and uid to potApply, and on resultCode 0
      * opens the success page with the server result plus mid and broadcasts refreshTry. Any other
      * code shows errorMsg.
